Looking up a taxonomy term only works when the GUID is spelled exactly as it was stored in the collection's term map. The same GUID written in the other letter case, or wrapped in curly braces as SharePoint sometimes writes it, misses the map. The lookup then fails with a generic "Error retrieving term" error, and taxonomy resolution stops at that term as if the parent chain ended there. GUIDs should be matched regardless of case and optional surrounding braces, so that one term resolves to the same cached result however the GUID is written. Saving and the stored data must stay as they are.

Today getTerm builds the cache key from the site collection URL and the raw termGuid joined with '-'. On a miss, getTermFromMapDb fetches the collection's stored map and calls get(termGuid) with exactly the string it was given. Whatever lands in `term`, including null, goes straight into JsonSpResponse.readValue. Nothing in between accounts for how a GUID is written. A GUID is a case-insensitive hex value, and SharePoint writes it in several forms: lower case, upper case, and with or without curly braces.

Suppose the stored map holds the key "0f8e2c4a-1b3d-4e5f-8a9b-0c1d2e3f4a5b" and the resolver asks for "{0F8E2C4A-1B3D-4E5F-8A9B-0C1D2E3F4A5B}". Today map.get returns null and readValue receives null, which probably fails inside Jackson. The cache wraps that failure and getTerm rethrows it as SharePointException "Error retrieving term {0F8E...}". TaxonomyResolver logs that and treats it as the end of the parent chain, so a term that was actually saved drops out of the metadata. With the new lines the exact lookup still misses, but the braces are then stripped and the GUID lower-cased, and the second lookup finds the entry and parses it.

I only change how lookups are done, not how data is written. The header says terms are keyed by GUID in SharepointMapdb, and save hands the caller's map to setTermsForSiteCollection untouched. Rewriting keys on save would change what is persisted. It would also break any data saved before. So save stays as it is, and getTermFromMapDb tries a few spellings of the same GUID. It tries the exact string first, then the normalized lower-case form, then the same form in upper case. The exact string goes first so that every lookup that succeeds today still takes the same path and returns the same entry. I don't know which case the stored keys use, so both cases are tried. That is at most two extra hash lookups, and only on a miss.

I considered normalizing only inside getTermFromMapDb and leaving the cache key raw. That would keep two cache entries for one term, "url-{ABC...}" and "url-abc...". Instead the cache key uses a private static normalizeTermGuid helper. The helper trims whitespace, drops a single surrounding pair of braces and lower-cases with Locale.ROOT so that no locale-specific case rules apply. Every spelling of one GUID then shares one cache entry. The exception message still uses the caller's original termGuid, so it reads exactly as before.

For edge cases: a null termGuid normalizes to null. The cache key is then "url-null" as today, the exact lookup is get(null) as today, and the fallback is skipped. An empty string or "{}" normalizes to "", which adds harmless extra lookups that still miss. If none of the spellings matches, `term` stays null and reaches readValue exactly as now. A missing term therefore still surfaces as the same SharePointException, and callers get the same failure for truly absent terms. If getTermsForSiteCollection returns null, the behaviour is also unchanged. I keep the result in a Map<?, ?> local so the existing cast to String keeps working whatever generic signature that method probably has.

Beyond the import for Locale, the other edits are comments that would otherwise be wrong. The getTerm Javadoc now says the key uses the normalized GUID. The getTermFromMapDb Javadoc describes the order of fallback lookups. The class header gains a sentence saying lookups accept any case and optional braces. TaxonomyInnerProcessor's call to save and TaxonomyResolver's call to getTerm compile and behave as before for GUIDs that already matched.

Tests should store a lower-case key and check that getTerm with the braced upper-case form returns the parsed term. They should also store an upper-case key and look it up in lower case. Another test should check that two spellings of one GUID load from MapDB only once, which shows the shared cache entry. A last test should check that a GUID absent under every spelling still yields SharePointException with the original GUID in the message.

One limit remains. If a stored map contained two keys that differ only in case, both spellings would share one cache entry, so a lookup could return whichever of the two terms was loaded first. Real GUIDs cannot collide that way, so I accept it.

@@ -1,7 +1,8 @@
 /*
  * Stores each site collection's terms in SharepointMapdb as JSON strings keyed by term GUID, and
  * serves single terms through TermsCache. A term must have been saved before getTerm can find it;
- * the cache then holds parsed terms so repeat lookups skip MapDB and JSON parsing.
+ * the cache then holds parsed terms so repeat lookups skip MapDB and JSON parsing. Lookups accept
+ * a GUID in either letter case and with or without surrounding curly braces.
  */
 package com.ixsadex.fusion.connector.plugins.sharepoint.fetcher.storage;
 
@@ -13,6 +14,7 @@
 import com.ixsadex.fusion.connector.plugins.sharepoint.responses.sp.JsonSpResponse;
 import com.ixsadex.fusion.connector.plugins.sharepoint.responses.sp.TaxonomyTerm;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -42,14 +44,15 @@
   }
 
   /**
-   * Keys the cache by collection URL and GUID joined with '-'; a miss reads the term from MapDB
-   * and parses it. Any failure, a JSON parse error included, is rethrown as SharePointException,
-   * which TaxonomyResolver logs and treats as the end of a parent chain.
+   * Keys the cache by collection URL and normalized GUID joined with '-', so every spelling of one
+   * GUID shares an entry; a miss reads the term from MapDB and parses it. Any failure, a JSON parse
+   * error included, is rethrown as SharePointException, which TaxonomyResolver logs and treats as
+   * the end of a parent chain.
    */
   public TaxonomyTerm getTerm(String siteCollectionUrl, String termGuid) throws SharePointException {
     try {
       return termsCache.get(
-          siteCollectionUrl + "-" + termGuid,
+          siteCollectionUrl + "-" + normalizeTermGuid(termGuid),
           () -> getTermFromMapDb(siteCollectionUrl, termGuid)
       );
     } catch (ExecutionException | UncheckedExecutionException e) {
@@ -59,10 +62,34 @@
 
   /**
    * Fetches the collection's stored map, takes the entry for termGuid and deserializes its JSON
-   * into a TaxonomyTerm.
+   * into a TaxonomyTerm. The exact termGuid is tried first; if it is absent, the GUID without
+   * braces is tried in lower case and then in upper case.
    */
   private TaxonomyTerm getTermFromMapDb(String siteCollectionUrl, String termGuid) throws JsonProcessingException {
-    String term = (String) sharepointMapdb.getTermsForSiteCollection(siteCollectionUrl).get(termGuid);
+    Map<?, ?> siteCollectionTerms = sharepointMapdb.getTermsForSiteCollection(siteCollectionUrl);
+    String term = (String) siteCollectionTerms.get(termGuid);
+    String normalizedGuid = normalizeTermGuid(termGuid);
+    if (term == null && normalizedGuid != null) {
+      term = (String) siteCollectionTerms.get(normalizedGuid);
+      if (term == null) {
+        term = (String) siteCollectionTerms.get(normalizedGuid.toUpperCase(Locale.ROOT));
+      }
+    }
     return JsonSpResponse.readValue(term, TaxonomyTerm.class);
   }
+
+  /**
+   * Brings a term GUID into one canonical spelling: surrounding whitespace and a single pair of
+   * curly braces are dropped and the rest is lower-cased. Returns null for null.
+   */
+  private static String normalizeTermGuid(String termGuid) {
+    if (termGuid == null) {
+      return null;
+    }
+    String guid = termGuid.trim();
+    if (guid.length() >= 2 && guid.startsWith("{") && guid.endsWith("}")) {
+      guid = guid.substring(1, guid.length() - 1).trim();
+    }
+    return guid.toLowerCase(Locale.ROOT);
+  }
 }
